The check that a later start of Home follows the stored shipping country proves less than it claims. Korea is the only country the app configuration serves there, so a Home that ignored the stored choice and took whatever is served, or always went to Korea, would pass just as well. We want the check to show that the stored choice decides, with more than one country served and more than one of them tried as the stored one. For each, the loaded home page and the country code sent on requests must match. The existing Korea expectations must stay.

The present test builds one `ShippingCountry` for Korea, saves it through the application's `hostApi`, and then sets an app configuration whose `shippingCountryList` is a list of that same object. It starts Home, waits for a url ending in "/kr/main", and checks that the interceptor sends "KR". The stored country and the served country are the same thing, so the test cannot tell which of the two Home actually followed.

That matters because the name promises that a stored country opens its home. Suppose Home dropped the preference and simply used the first served country. Under the present lines the list is just Korea, the url still ends in "/kr/main", the header is still "KR", and the test passes. The same goes for a Home that fell back to Korea whenever the country code is empty, which is the state the test puts `UrlManager` in.

The smallest cure would be to add a second country to the list and leave the rest alone. With Japan ahead of Korea, a Home that takes the first served country loads something ending in "/jp/main" and fails the Korea case. But a Home that takes the last one, or that is fixed on Korea, still gets through. One stored value can always coincide with some constant rule, so I want two cases that differ only in what is stored.

So the body becomes a private function, `checkLaterStart`, taking the stored country and the expected end of the url, and two tests call it. Both use the same served list, Japan then Korea. Storing Korea must give "/kr/main" and "KR"; storing Japan must give "/jp/main" and "JP". A rule based on position in the list breaks one of the two, and so does any fixed country. Keeping the list identical is deliberate: if its order changed along with the stored value, a positional rule could follow it and slip through again.

I pass the url ending as a literal and do not build it from the country's code by lowercasing. The present assertion spells out "/kr/main", and a literal keeps the expectation independent of how the app forms its urls. The header is different: the code is expected to go out as stored, so comparing `sent` with `stored.code` says exactly that, and for Korea it is still "KR". The "/jp/main" ending follows the pattern of the Korean one; I have no reason to think Japan is treated specially, but that is the one expectation to confirm on a first run.

State shared between the two cases needs a thought. `UrlManager` probably keeps its country code for the life of the process, so a code set by one case could still be there when the other begins. The body already sets it to an empty string before starting Home, and since that line sits in the shared function, both cases get the reset. Each also saves its own country and sets the configuration before the start, so neither depends on which runs first.

The waiting needs no new mechanism. The stored country is read asynchronously, so the function keeps polling through `awaitMain` with the expected ending, then asserts on the same ending with the loaded url as the failure message. If Home goes to the wrong country, the wait runs out and the message shows the url it did load, which is more useful than a bare false now that there are two possible homes.

The two countries move to properties of the test class, because both the tests and the served list need them. The existing test keeps its name and its expectations, so anything selecting it by name still works. The opening comment speaks of one test that stores a shipping country, which would no longer be true, so it has to speak of two. No import is needed, since everything involved is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Opens HomeActivity through its own launch helpers and checks which URL its web view loads, read
  * from Robolectric's web view shadow. The helpers' intents are taken from the started-activity
- * queue and passed to built activities, so helper and activity are tested together. One test
- * stores a shipping country and lets Home pick it up. It then runs the app's country-code
- * interceptor in a client whose last interceptor answers locally. Another calls the private
- * splash-image saver by reflection and waits for the file.
+ * queue and passed to built activities, so helper and activity are tested together. Two tests
+ * each store one of two served shipping countries and let Home pick it up. They then run the
+ * app's country-code interceptor in a client whose last interceptor answers locally. Another
+ * calls the private splash-image saver by reflection and waits for the file.
  */
 package com.syralor.global.ui.home
 
@@ -44,6 +44,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The served countries. Both are served in every country test, so only the stored one can decide.
+    private val korea = ShippingCountry(code = "KR", name = "Korea", languageCode = "ko")
+    private val japan = ShippingCountry(code = "JP", name = "Japan", languageCode = "ja")
+
     /** Home's web view model starts AppsFlyer with this test's application. */
     @After
     fun tearDown() = AppsFlyerSdk.reset()
@@ -76,18 +80,29 @@
     }
 
     @Test
-    fun laterStartWithAStoredCountryOpensItsHomeAndSendsItsCode() {
-        val korea = ShippingCountry(code = "KR", name = "Korea", languageCode = "ko")
+    fun laterStartWithAStoredCountryOpensItsHomeAndSendsItsCode() =
+        checkLaterStart(stored = korea, homePath = "/kr/main")
+
+    @Test
+    fun laterStartWithTheOtherCountryStoredOpensThatHomeAndSendsThatCode() =
+        checkLaterStart(stored = japan, homePath = "/jp/main")
+
+    /**
+     * Stores [stored] while both countries are served and starts Home as a new process would. Expects
+     * a loaded url that ends with [homePath], and the code of [stored] on the API client's requests.
+     */
+    private fun checkLaterStart(stored: ShippingCountry, homePath: String) {
         // Saved through the application's own preference store, where Home reads it on start.
-        runBlocking { (app as GlobalApplication).hostApi.saveShippingCountry(korea) }
+        runBlocking { (app as GlobalApplication).hostApi.saveShippingCountry(stored) }
         // The splash has loaded the app configuration (the served countries) before Home, as on every start.
-        AppConfigurationManager.setAppConfigurations(AppConfigurations(shippingCountryList = listOf(korea)))
+        // The list is the same whichever country is stored, so its order cannot explain the result.
+        AppConfigurationManager.setAppConfigurations(AppConfigurations(shippingCountryList = listOf(japan, korea)))
         UrlManager.setCountryCode("") // a new process: nothing set yet
         val activity = Robolectric.buildActivity(HomeActivity::class.java, startedIntent { HomeActivity.start(app) }).setup().get()
         val web = shadowOf(activity.findViewById<SyralorWebView>(R.id.web_view))
         // The stored country is read asynchronously, so the loaded url changes after setup.
-        awaitMain { web.lastLoadedUrl?.endsWith("/kr/main") == true }
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("/kr/main"))
+        awaitMain { web.lastLoadedUrl?.endsWith(homePath) == true }
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith(homePath))
 
         // The API client's interceptor puts the code on each request.
         var sent: String? = null
@@ -97,7 +112,7 @@
             sent = chain.request().header("country-code")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
         }.build().newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute().close()
-        assertEquals("KR", sent)
+        assertEquals(stored.code, sent)
     }
 
     @Test
